Once the user taps connect on the add-plug page, only a bare wait dialog appears. It shows no sign of progress and puts no limit on how long the attempt may run. If the server answers with a bind way the page does not know, the dialog stays up with nothing running. Cancelling the dialog while the bind-way query is still pending does not really cancel: the late reply starts the bind and reopens the dialog. The page should show progress, fail an attempt that has not succeeded in reasonable time, and make cancelling final.

Today a bind attempt starts in wheatherBind. It shows the wait dialog, then either calls bind directly or asks the server for the bind way through checkBindWay. The reply lands in handleMessage under what 10024, which sets bindWay and calls bind. bind builds a soft-AP or smart-link manager, and that manager reports codes through onAdd into the local handler. There, -3 finishes the activity, -1 shows the failure tip, 1 shows the dialog and maybe the AP tip, and 2 shows the config tip. The only way an attempt ends early is the dialog's dismiss listener, which stops the manager.

Three gaps follow from that shape. First, nothing tells the user how far along the attempt is. Yet the page already declares WHAT_UPDATE_PROGRESS = 18 and looks up mProgressbar from progressBar1, and it uses neither. The stage codes 1 and 2 are clear milestones that could drive such a bar. Second, the page itself never bounds an attempt. If a manager never reports -3 or -1, the dialog stays until the user cancels it. Third, bind's default branch does nothing. If the server returns a bind_way of, say, 2, handleMessage stores it and calls bind, and then nothing happens while the dialog stays showing. The managers may well have their own internal limits, but that still has to be checked, and the page should not depend on it.

The cancellation gap is subtler. Say the user dismisses the wait dialog while the bind-way query is in flight. The dismiss listener finds addDeviceManager null or stale and stops nothing useful. Then the 10024 reply arrives and calls bind anyway, the new manager posts code 1, and case 1 calls showWaitDialog, which brings the dialog back. To the user it looks like the cancel did not take. The same kind of late code can arrive after a failure and repeat a tip.

I want one notion of an "active attempt" that everything agrees on, so I introduce a flag, mBindActive. It turns on when wheatherBind starts an attempt and turns off in a single place, stopBindProgress. I call stopBindProgress from the wait dialog's dismiss listener. Every ending already goes through that listener: success dismisses, -1 dismisses, the 10024 failure paths dismiss, and a user cancel dismisses. So putting the stop there covers them all without touching each path. The listener keeps stopping the manager as before.

With the flag in place, the guards are simple. In handleMessage, a 10024 reply that arrives while no attempt is active is ignored, so it neither sets bindWay nor starts a manager. bindWay therefore stays at whatever it was, and the next tap on connect queries again. In the local handler, -1, 1 and 2 are ignored when inactive. I deliberately leave -3 unguarded. A server-side bind that succeeded means the device really is on the account, and returning devId and finishing is still right even if the page had already given up on the attempt.

For progress, I drive ticks through the local handler using the existing WHAT_UPDATE_PROGRESS. Each tick adds one to an elapsed count and re-posts itself after PROGRESS_TICK_MS. The bar's value is the larger of two numbers: a time share, elapsed × PROGRESS_TIME_CAP / BIND_TIMEOUT_SECONDS, and a stage floor raised by codes 1 and 2. The time share is capped at 95 so the bar never looks complete before success, and the stage floors are 20 and 60. For example, 30 ticks in with no stage code, the value is 30 × 95 / 120 = 23 by integer division. If code 2 then arrives, it jumps to max(23, 60) = 60. At tick 119 the time share is 94. Today the same situations show nothing beyond the dialog.

The timeout comes from the same tick. When the elapsed count reaches BIND_TIMEOUT_SECONDS, 120, onBindTimeout shows the existing bind-fail tip and dismisses the wait dialog, which in turn stops the manager and the progress. If the dialog is somehow not showing, the dismiss listener would not fire, so in that case the timeout stops the manager and the progress directly. I count ticks rather than reading a clock. Handler delays can drift a little, so the limit is approximate, but that is fine for a user-facing bound, and it keeps the code free of new calls. The same timeout also covers the pending-query case: if the server never replies to checkBindWay, the attempt still ends.

For bind's default branch, waiting for the timeout would be a poor answer when the page already knows it cannot proceed. So the default now logs the unknown bindWay, shows the bind-fail tip and dismisses the dialog. For bind_way 2, the present lines leave the dialog up forever; the new lines end the attempt at once. bindWay keeps the unknown value, and wheatherBind still treats any value other than 0 or 1 as "query the server first", exactly as its comment says.

I also considered a softer approach: leave the page alone and rely on the managers' own failure reporting, or add a fallback that retries with the other bind way after a failure. The first leaves the stuck-dialog and late-reply problems in place. The second changes what the server decides, and the bind way comes from the server for a reason, so I do not override it here.

mProgressbar is prepared in initContent: max set to PROGRESS_MAX, progress zero, and hidden, so it appears only while an attempt runs. startBindProgress resets the counts, shows the bar and posts the first tick. It also removes any stray tick first, so a quick second attempt cannot double the tick rate. stopBindProgress is idempotent: it clears the flag, removes pending ticks and hides the bar. The helpers check mProgressbar for null because showWaitDialog already allows for initContent not having run.

onDestroy now calls stopBindProgress before dismissing the dialog. Dialog.dismiss on a dialog that is not showing probably does not invoke the listener, and without the explicit call a pending tick could fire after the page is gone. When the dialog is showing, the listener runs stopBindProgress a second time, which is harmless.

Several comments become false and need mending: the class header's account of how attempts end, the handler's description of the codes, the wheatherBind comment, the dismiss-listener comment in initContent, and the 10024 comment in handleMessage. Each now mentions the progress, the timeout or the active-attempt guard where it applies.

A test should pin down several behaviours. A 10024 reply delivered after the dialog was dismissed starts no manager and leaves the dialog closed. Code 1 or 2 after the attempt ended does not reopen the dialog. A bind_way outside 0 and 1 ends the attempt immediately with the fail tip. After 120 ticks without -3 the manager's stop is called and the dialog is gone. The bar reads 23 after 30 ticks and 60 once code 2 arrives. -3 still finishes the activity with devId even after a timeout.

Nothing changes for callers. The page is still started the same way, it still returns RESULT_OK with the launching intent plus devId, and the tips, codes and server query stay the same.

@@ -4,8 +4,11 @@
  * then binds the device to that network. The connect button leads to wheatherBind. When no bind
  * way is known yet, it asks the server through DeviceManager, and the reply in handleMessage sets
  * bindWay and calls bind. bind starts a soft-AP or smart-link manager, whose progress codes go to
- * the local handler to drive the wait dialog and finish the activity on success. Dismissing the
- * wait dialog stops whichever manager is running.
+ * the local handler to drive the wait dialog and finish the activity on success. While an attempt
+ * runs, a progress bar advances with elapsed time and with the managers' stage codes, and an
+ * attempt that has not succeeded within the time limit is failed and stopped. Dismissing the wait
+ * dialog ends the attempt: it stops whichever manager is running, and a bind-way reply or stage
+ * code arriving afterwards starts nothing.
  */
 package com.meldelin.app.ivyplug.layer2;
 
@@ -71,7 +74,31 @@
 	 */
 	private IAddDevice addDeviceManager;
 	private WaitDialog2 mWaitDialog;
+	/**
+	 * Posted to the local handler once per PROGRESS_TICK_MS while a bind attempt is active. Each
+	 * tick advances the progress bar, and the tick that reaches BIND_TIMEOUT_SECONDS fails the
+	 * attempt.
+	 */
 	private static final int WHAT_UPDATE_PROGRESS = 18;
+	private static final long PROGRESS_TICK_MS = 1000;
+	private static final int BIND_TIMEOUT_SECONDS = 120;
+	private static final int PROGRESS_MAX = 100;
+	/**
+	 * Highest value elapsed time alone can give the bar, so it never looks complete before
+	 * success.
+	 */
+	private static final int PROGRESS_TIME_CAP = 95;
+	/**
+	 * Lowest bar value once the manager has reported code 1 or code 2.
+	 */
+	private static final int PROGRESS_STAGE_AP_FOUND = 20;
+	private static final int PROGRESS_STAGE_CONFIGURED = 60;
+	/**
+	 * True from wheatherBind until the attempt ends through success, failure, timeout or cancel.
+	 */
+	private boolean mBindActive = false;
+	private int mBindElapsedSeconds = 0;
+	private int mBindStageProgress = 0;
 
 	/**
 	 * Values of bindWay. Any other value, including the initial -1, makes wheatherBind query the
@@ -88,10 +115,13 @@
 	public static final int REQUEST_CODE_DEVICE_DETAIL = 20;
 
 	/**
-	 * Receives the onAdd codes posted by the add-device managers. -3 means the server bind
-	 * succeeded, so the device ID is returned with result -1 (Activity.RESULT_OK) and the activity
-	 * finishes. -1 means failure. 1 shows the wait dialog, plus the AP-scan tip for soft-AP only.
-	 * 2 shows the config-success tip.
+	 * Receives the onAdd codes posted by the add-device managers, and the progress ticks of the
+	 * running attempt. -3 means the server bind succeeded, so the device ID is returned with result
+	 * -1 (Activity.RESULT_OK) and the activity finishes; it is honoured even after the attempt has
+	 * ended, since the device is then bound. -1 means failure. 1 shows the wait dialog, plus the
+	 * AP-scan tip for soft-AP only, and raises the bar to the first stage. 2 shows the
+	 * config-success tip and raises the bar to the second stage. -1, 1 and 2 are ignored once the
+	 * attempt has ended, so a late code cannot reopen the dialog or repeat a tip.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -108,18 +138,32 @@
 
 				break;
 			case -1:
+				if (!mBindActive) {
+					break;
+				}
 				showMessage(R.string.word_tip_bind_fail);
 				dismissWaitDialog();
 				break;
 			case 1:
+				if (!mBindActive) {
+					break;
+				}
 				showWaitDialog();
 				if (bindWay == BIND_WAY_SOFTAP) {
 					showMessage(R.string.word_tip_scanning_plug_ap);
 				}
+				raiseBindStage(PROGRESS_STAGE_AP_FOUND);
 
 				break;
 			case 2:
+				if (!mBindActive) {
+					break;
+				}
 				showMessage(R.string.word_tip_config_success);
+				raiseBindStage(PROGRESS_STAGE_CONFIGURED);
+				break;
+			case WHAT_UPDATE_PROGRESS:
+				onBindProgressTick();
 				break;
 
 			default:
@@ -145,6 +189,90 @@
 	private void dismissWaitDialog() {
 		if (mWaitDialog != null && mWaitDialog.isShowing()) {
 			mWaitDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Starts the progress of a new bind attempt: the bar is reset and shown, and the first tick is
+	 * posted. The attempt counts as active until stopBindProgress runs.
+	 */
+	private void startBindProgress() {
+		// A stray tick from an earlier attempt would double the tick rate.
+		handler.removeMessages(WHAT_UPDATE_PROGRESS);
+		mBindActive = true;
+		mBindElapsedSeconds = 0;
+		mBindStageProgress = 0;
+		if (mProgressbar != null) {
+			mProgressbar.setMax(PROGRESS_MAX);
+			mProgressbar.setProgress(0);
+			mProgressbar.setVisibility(View.VISIBLE);
+		}
+		handler.sendEmptyMessageDelayed(WHAT_UPDATE_PROGRESS, PROGRESS_TICK_MS);
+	}
+
+	/**
+	 * Ends the current attempt: clears the active flag, drops pending ticks and hides the bar.
+	 * Safe to call more than once.
+	 */
+	private void stopBindProgress() {
+		mBindActive = false;
+		handler.removeMessages(WHAT_UPDATE_PROGRESS);
+		if (mProgressbar != null) {
+			mProgressbar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Counts one tick, fails the attempt when the limit is reached, and otherwise updates the bar
+	 * and posts the next tick. Ticks are counted rather than timed, so the limit is approximate.
+	 */
+	private void onBindProgressTick() {
+		if (!mBindActive) {
+			return;
+		}
+		mBindElapsedSeconds++;
+		if (mBindElapsedSeconds >= BIND_TIMEOUT_SECONDS) {
+			onBindTimeout();
+			return;
+		}
+		updateBindProgress();
+		handler.sendEmptyMessageDelayed(WHAT_UPDATE_PROGRESS, PROGRESS_TICK_MS);
+	}
+
+	/**
+	 * Raises the stage floor of the bar; a lower stage reported later never lowers it.
+	 */
+	private void raiseBindStage(int stageProgress) {
+		if (stageProgress > mBindStageProgress) {
+			mBindStageProgress = stageProgress;
+		}
+		updateBindProgress();
+	}
+
+	// The bar shows the larger of the elapsed-time share and the stage floor.
+	private void updateBindProgress() {
+		int timeProgress = mBindElapsedSeconds * PROGRESS_TIME_CAP / BIND_TIMEOUT_SECONDS;
+		int progress = Math.max(timeProgress, mBindStageProgress);
+		if (mProgressbar != null) {
+			mProgressbar.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Fails an attempt that has not succeeded in time. Dismissing the wait dialog stops the manager
+	 * and the progress through the dismiss listener; if the dialog is not showing, both are stopped
+	 * here.
+	 */
+	private void onBindTimeout() {
+		LogUtil.d(TAG, "bind timeout after " + mBindElapsedSeconds + "s, bindWay == " + bindWay);
+		showMessage(R.string.word_tip_bind_fail);
+		if (mWaitDialog != null && mWaitDialog.isShowing()) {
+			mWaitDialog.dismiss();
+		} else {
+			if (addDeviceManager != null) {
+				addDeviceManager.stop();
+			}
+			stopBindProgress();
 		}
 	}
 
@@ -285,6 +413,9 @@
 
 	@Override
 	public void onDestroy() {
+		// The dismiss listener may not run when the dialog is not showing, so pending ticks are
+		// dropped here as well.
+		stopBindProgress();
 		mWaitDialog.dismiss();
 		super.onDestroy();
 	}
@@ -341,11 +472,13 @@
 	}
 
 	/**
-	 * Shows the wait dialog first. It then binds at once when bindWay is known; otherwise the
-	 * server's reply in handleMessage calls bind with the fields' text as it is at that moment.
+	 * Shows the wait dialog and starts the attempt's progress and time limit first. It then binds
+	 * at once when bindWay is known; otherwise the server's reply in handleMessage calls bind with
+	 * the fields' text as it is at that moment, unless the attempt has ended meanwhile.
 	 */
 	private void wheatherBind() {
 		showWaitDialog();
+		startBindProgress();
 		if (bindWay == BIND_WAY_SMARTLINK || bindWay == BIND_WAY_SOFTAP) {
 			String ssid = mEtSSID.getText().toString();
 			String pwd = mEtPwd.getText().toString();
@@ -389,7 +522,11 @@
 			break;
 
 		default:
-
+			// The server named a bind way this page cannot perform; the attempt ends at once
+			// instead of leaving the wait dialog up with nothing running.
+			LogUtil.d(TAG, "unknown bindWay == " + bindWay);
+			showMessage(R.string.word_tip_bind_fail);
+			dismissWaitDialog();
 			break;
 		}
 	}
@@ -413,8 +550,8 @@
 		if (!checkWIFI()) {
 			mSimpleDialog.show(2);
 		}
-		// Every dismissal of the wait dialog, including the success and failure paths, stops the
-		// current manager.
+		// Every dismissal of the wait dialog, including the success, failure, timeout and cancel
+		// paths, stops the current manager and ends the attempt's progress.
 		mWaitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
@@ -422,6 +559,7 @@
 				if (addDeviceManager != null) {
 					addDeviceManager.stop();
 				}
+				stopBindProgress();
 
 			}
 		});
@@ -468,6 +606,10 @@
 		mEtPwd = (EditText) viewGroup.findViewById(R.id.config_passwd_input);
 
 		mProgressbar = (ProgressBar) viewGroup.findViewById(R.id.progressBar1);
+		// Shown only while a bind attempt is active.
+		mProgressbar.setMax(PROGRESS_MAX);
+		mProgressbar.setProgress(0);
+		mProgressbar.setVisibility(View.GONE);
 		mWifiProgressbar = (ProgressBar) viewGroup.findViewById(R.id.wifiprogressbar);
 		mWifiProgressbar.setVisibility(View.GONE);
 		mBtnConnect = (Button) viewGroup.findViewById(R.id.config_start_button);
@@ -527,8 +669,13 @@
 		switch (msg.what) {
 		// Expects a JSON object with result_code "0" and an integer bind_way. Any other code, a
 		// missing field or a null object shows the bind-fail tip and closes the wait dialog, which
-		// also stops any manager.
+		// also stops any manager. A reply arriving after the attempt was cancelled or timed out is
+		// ignored, so it neither sets bindWay nor starts a manager.
 		case 10024:
+			if (!mBindActive) {
+				LogUtil.d(TAG, "bind way reply after the attempt ended, ignored");
+				break;
+			}
 			JSONObject result = (JSONObject) msg.obj;
 			if (result != null) {
 				try {
